The two-goods block only works properly when the server sends two coupons. With no coupons at all, binding the block throws an exception, although the goods and the cart button could still be shown. With one coupon, the right-hand coupon card stays on screen with whatever it held before, and a successful add to cart puts a "got" mark on it as well. We want the block to accept zero, one or two coupons: a side without a coupon shows neither card nor mark, before or after adding, and the other parts of the block keep their positions. Blocks with two coupons must look and behave as they do today.

The coupons come from getCode_info(), and the two sides are treated differently. The left coupon is taken with get(0) and no check, while the right one is taken only if the size is above one and is otherwise null. So the code already accepts that a second coupon may be missing, but it treats the first as guaranteed. A block that promotes two goods without any coupon is a reasonable thing to configure, and today it cannot be displayed.

With an empty list, get(0) throws during bind, before any price or coupon text is written. With a null list, the same line fails on the dereference. Since this happens in the bind path, the exception most likely takes the whole page down and not just this block.

The one-coupon case is quieter but still wrong. When rightCouponEntity is null, the right-hand block is simply skipped: price, name, description and mark are left untouched. On a fresh view that means whatever the layout contains, and on a recycled view it means the previous item's coupon. If the holder last showed a right coupon with avg_cost 30, a rebind with a single coupon of avg_cost 20 gives ¥20 on the left and still ¥30 on the right, an offer this item does not have.

The success callback has the same blind spot. For any non-null response it makes both mIvLeftGet and mIvRightGet visible without asking whether there is a coupon behind them. Hiding the card during bind may not be enough by itself, because that relies on the mark being a child of the card. That is probably so, but it is a layout detail I would rather not depend on. The callback needs to know which sides are populated.

I therefore keep two booleans, hasLeftCoupon and hasRightCoupon, beside the stored mark views and assign them on every bind. The callback works on the views of whichever holder was bound last, so the flags have to describe that same bind, and fields written together with the views do exactly that. Looking at the template data inside the callback would also work, but it would repeat the list checks there and could disagree with what was actually bound.

For reading the list I take a count once, zero when the list is null, and derive both sides from it. Either side becomes null when its index is out of range, so the rest of the bind asks one question per side: is there a coupon or not. A null entry inside the list ends up in the same branch, which is a sensible reading of it. Padding the list with an empty coupon object would avoid the exception too, but it would draw a card with meaningless text, so I rule that out.

A side without a coupon gets its card set to INVISIBLE and not GONE. The cards probably share a row with the cart button, and taking one out of the layout could slide the remaining pieces sideways or stretch them. INVISIBLE keeps the card's space, so the other coupon and the button stay where they are. For the same reason I do not hide the whole coupon row when there are no coupons, since that could take the button with it. The price is an empty area in the block, which I accept because the button is what the user needs. The mark itself goes to GONE, the value it already takes when a coupon has not been received.

Recycling works in both directions, so each populated side must set its card back to VISIBLE explicitly. Otherwise a holder that once showed a block without coupons would keep its cards hidden when it is reused for a block with two. The texts on a hidden card may be stale, but nobody sees them, and they are rewritten before the card becomes visible again.

Going through the inputs: an empty list gives a count of 0, both entities null, both cards invisible, both marks gone, and binding carries on; a successful add then changes the button and shows no mark. One coupon with avg_cost 20 and is_get 0 gives ¥20 on the left with no mark, and an invisible right card; after a successful add only the left mark appears. Two coupons give the same texts and marks as now, and the callback shows both marks as before.

A test should bind null, empty, one-entry and two-entry lists and check the visibility of cards and marks. It should also rebind one holder from two coupons to one and back again, and run the success callback with one coupon, checking that the right mark stays hidden. The home page builds this adapter from a TemplateEntity223, and that construction needs no change. Whether the server sends null or an empty list for a block without coupons still has to be checked, but both lead to the same result.

@@ -66,6 +66,12 @@
     private TextView indexIvLuckyBagCommitButton;
     private ImageView mIvLeftGet;
     private ImageView mIvRightGet;
+    /**
+     * Whether the most recent bind had a coupon on each side; the add-to-cart callback shows the
+     * mark only on a side that has one.
+     */
+    private boolean hasLeftCoupon = false;
+    private boolean hasRightCoupon = false;
     //是否去购物车（true->去购物车，false->加购物车）
     private boolean isGoCart = false;
     //已成功加购的数据
@@ -88,12 +94,16 @@
 
             @Override
             public void ResultSucceed(org.json.JSONObject data, int code, Object... array) {
-                // A null response body is ignored. Otherwise both coupon marks are shown, the
-                // button switches to the go-to-cart image and the flag flips, so the existing
-                // click listener now opens the cart.
+                // A null response body is ignored. Otherwise the mark of each existing coupon is
+                // shown, the button switches to the go-to-cart image and the flag flips, so the
+                // existing click listener now opens the cart.
                 if (null != data) {
-                    mIvLeftGet.setVisibility(View.VISIBLE);
-                    mIvRightGet.setVisibility(View.VISIBLE);
+                    if (hasLeftCoupon) {
+                        mIvLeftGet.setVisibility(View.VISIBLE);
+                    }
+                    if (hasRightCoupon) {
+                        mIvRightGet.setVisibility(View.VISIBLE);
+                    }
                     indexIvLuckyBagCommitButton.setBackgroundResource(R.drawable.lucky_bag_go_cart);
                     isGoCart = true;
                     // The data object is kept by reference and compared with == in
@@ -179,16 +189,16 @@
         JSONObject param = itemEntity.getParam();
         //左边优惠券展示
         final boolean added = itemEntity == addedEntity;
-        // The first coupon is read without a check, so code_info must hold at least one entry; a
-        // second entry is optional and becomes the right coupon.
-        Template223CodeEntity leftCouponEntity = itemEntity.getCode_info().get(0);
+        // Both coupons are optional: the first entry of code_info is the left one, the second the
+        // right one, and a side without an entry is null.
+        final int couponCount = itemEntity.getCode_info() == null ? 0 : itemEntity.getCode_info().size();
+        final Template223CodeEntity leftCouponEntity =
+                couponCount > 0 ? itemEntity.getCode_info().get(0) : null;
         //右边优惠券展示
-        final Template223CodeEntity rightCouponEntity;
-        if (itemEntity.getCode_info().size() > 1) {
-            rightCouponEntity = itemEntity.getCode_info().get(1);
-        } else {
-            rightCouponEntity = null;
-        }
+        final Template223CodeEntity rightCouponEntity =
+                couponCount > 1 ? itemEntity.getCode_info().get(1) : null;
+        hasLeftCoupon = leftCouponEntity != null;
+        hasRightCoupon = rightCouponEntity != null;
 
         ViewGroup mainLayout = (ViewGroup) holder.itemView.findViewById(R.id.fl_template223main);
         ImageView mIvLuckyBagBg = holder.itemView.findViewById(R.id.index_iv_lucky_bag_img);
@@ -229,10 +239,18 @@
         // The currency sign is drawn at size 14 and the amount at the view's own size, e.g.
         // avg_cost 20 shows as ¥20. The mark shows when the server reports the coupon as got
         // (is_get 1) or this item was added through this adapter.
-        mTvLeftCouponPrice.setStyledText("¥" + leftCouponEntity.getAvg_cost()).setPartTextSize("¥",14).apply();
-        mTvLeftCouponName.setText(leftCouponEntity.getCode_type());
-        mTvLeftCouponSub.setText(leftCouponEntity.getDescription());
-        mIvLeftGet.setVisibility(added || leftCouponEntity.getIs_get() == 1 ? View.VISIBLE : View.GONE);
+        // Without a coupon the card is INVISIBLE, not GONE, so it keeps its space and the views
+        // next to it do not move.
+        if (leftCouponEntity != null) {
+            mClLeftCoupon.setVisibility(View.VISIBLE);
+            mTvLeftCouponPrice.setStyledText("¥" + leftCouponEntity.getAvg_cost()).setPartTextSize("¥",14).apply();
+            mTvLeftCouponName.setText(leftCouponEntity.getCode_type());
+            mTvLeftCouponSub.setText(leftCouponEntity.getDescription());
+            mIvLeftGet.setVisibility(added || leftCouponEntity.getIs_get() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mClLeftCoupon.setVisibility(View.INVISIBLE);
+            mIvLeftGet.setVisibility(View.GONE);
+        }
 
         //右侧优惠券金额
         StyleTextView mTvRightCouponPrice = (StyleTextView) holder.itemView.findViewById(R.id.mTvRightCouponPrice);
@@ -242,12 +260,16 @@
         TextView mTvRightCouponSub = (TextView) holder.itemView.findViewById(R.id.mTvRightCouponSub);
         //右侧是否领取成功显示
         mIvRightGet = (ImageView) holder.itemView.findViewById(R.id.mIvRightGet);
-        // The right coupon's views are written only when a second coupon exists.
+        // Same steps as the left side, for the second coupon.
         if (rightCouponEntity != null) {
+            mClRightCoupon.setVisibility(View.VISIBLE);
             mTvRightCouponPrice.setStyledText("¥" + rightCouponEntity.getAvg_cost()).setPartTextSize("¥",14).apply();
             mTvRightCouponName.setText(rightCouponEntity.getCode_type());
             mTvRightCouponSub.setText(rightCouponEntity.getDescription());
             mIvRightGet.setVisibility(added || rightCouponEntity.getIs_get() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            mClRightCoupon.setVisibility(View.INVISIBLE);
+            mIvRightGet.setVisibility(View.GONE);
         }
 
         //底部按钮
